The helpers and checks in the MyBatis log test use idioms that hide what they mean. The most serious one concerns the other thread, which is started and joined by hand. If that thread throws, the failure never reaches the test. The negative checks for 22 and 55 then pass for the wrong reason. Beyond that, the local result variable shadows the `out` capture helper, Preparing lines are counted with split arithmetic, and the private end-time reflection is inlined in the loop. A failure on the other thread should fail the test, and each check should read as what it asserts.

Today `echoOnOtherThread` builds a raw `Thread` around a lambda, calls `start`, then `join`. The join does its job of keeping the other thread's output inside the capture window. It does nothing about failure, though. An exception thrown by `applyPrint` or `echo` on that thread goes to the thread's uncaught exception handler, the thread dies, and `join` returns normally. The test carries on as if the query had run.

That matters because two of the cases rely on the other thread running its query and printing nothing. In `printsOnlyTheThreadThatApplied` the check is `assertFalse(out.contains("22(Integer)"), out)`. In the judging-function case it is `assertFalse(out.contains("55(Integer)"), out)`. Suppose `echo(22)` fails on the other thread, say because the session cannot be opened. Then "22(Integer)" is missing from the output simply because the query never ran, and the assertion passes. The stack trace probably goes to the error stream through the default handler, not into the captured text. A negative check that passes when its subject never ran is not checking anything. So the first thing I want is for the other thread's failure to come back to the calling thread.

The standard-library way to do that is a `FutureTask` run on a fresh `Thread`. `task.get()` blocks the same way `join` did, so the capture window stays correct. If the callable threw, `get` throws an `ExecutionException` whose cause is the original failure. I unwrap that into an `AssertionError` naming the value, for example "echo(22) failed on the other thread", with the cause attached. A broken query then fails the case loudly instead of silently passing the negative check.

I considered `CompletableFuture.runAsync` or an executor, since either would also give me a future. I am rejecting both. `runAsync` without an executor runs on the common pool, and pool threads are reused. The whole point of these cases is that a print grant belongs to the thread that applied. If a pooled thread applied in one test and were handed back in the next, the grant could follow it. `noPrint` in `release` runs on the main thread, so it probably does not clear a grant held elsewhere. A brand-new `Thread` per call keeps each grant tied to a thread that dies at the end of the call, which is what the current code gets from `new Thread` as well. I keep that and say why in a comment, so nobody later swaps in a pool.

I keep the method signature `throws InterruptedException` rather than widening it to `Exception`. The method is called from inside lambdas passed to `out`. I know the functional type `out` accepts allows `InterruptedException`, because that already compiles. I would rather not find out whether it also allows `ExecutionException`. `get` still throws `InterruptedException`, which passes through, and `ExecutionException` is caught and turned into an unchecked `AssertionError`. That needs two new imports, `java.util.concurrent.ExecutionException` and `java.util.concurrent.FutureTask`.

`FutureTask` has a one-argument constructor taking a `Callable`, and a two-argument one taking a `Runnable` and a result. So a block lambda that ends with `return null` unambiguously targets `Callable<Void>`. Neither `applyPrint` nor `echo` throws checked exceptions today, since both already run inside a `Runnable` lambda, so the callable body needs nothing extra.

The second idiom is the local variable in three cases: `String out = out(() -> { ... })`. The local shadows the statically imported `out` helper. Inside each case, `out` means the helper on the right of the assignment and the string on every line after it. That reads badly, and it invites a mistake: a later line that calls `out(...)` to capture again uses the same name as the local string in scope. I rename the local to `printed` in all three cases, along with every use of it in the assertions and their messages. The checks themselves stay as they are: same substrings, same expected values, same message arguments.

The third idiom is the count in the judging-function case: `out.split("==>  Preparing", -1).length - 1`. This treats the marker as a regex, asks for an array of pieces and subtracts one. It happens to be right, because the marker has no regex metacharacters and the `-1` limit keeps trailing empty pieces. But the reader has to work all of that out to see that it counts occurrences. I replace it with a small `count(text, part)` helper. It walks `indexOf`, resuming after each match, and returns how many non-overlapping matches it finds.

The two versions agree on the inputs this test produces. With one Preparing line in the output, the split gives two pieces and the arithmetic gives 1. The helper finds one match, then `indexOf` from past it returns -1, so it also gives 1. With two Preparing lines, the split gives three pieces, so 2, and the helper counts 2. With empty output, the split gives one piece, so 0, and the helper's first `indexOf` returns -1, so 0. The assertion stays `assertEquals(1, ..., printed)`, so nothing is loosened. The helper is private to this test and only ever gets a non-empty marker, so I leave out an empty-needle case.

The fourth idiom sits in `everyGrantEndsByItself`. Each pass through the loop looks up the private `canLogThreadEndTime` field, makes it accessible, and sets it to 0 under the class lock. The reflection hides the intent of the loop, which is: take a grant, end it at once, wait, and check that another thread can now take it. I move that block into a private `expireGrant()` helper declared `throws ReflectiveOperationException`. It does exactly the same lookup, `setAccessible` and synchronized `set(null, 0L)`. The loop then reads as the sequence it tests. The test method already declares `throws Exception`, so the checked exception flows out as before. The comment above the old block, about setting the end time to 0 under the class lock, moves onto the helper, where it stays true.

In that same case the positive check is `assertTrue(out(() -> echoOnOtherThread(66, true)).contains("66(Integer)"))`, with no message. The other cases pass the captured text as their message, so a failure there shows what was printed. I capture into `printed` first and give this assertion the same message. The condition is unchanged; it only gets more informative on failure. Because `echoOnOtherThread` now rethrows, a failed query on the 66 thread shows up as that failure and not as a bare false from `contains`.

The `Thread.sleep(2500)` and the comments about the wait, the grant ending and clearing before the next round stay as they are. How quickly a grant ends is decided inside `MybaitsLogUtils`, and changing that wait is a different question from these idioms.

I also have to keep the comments honest. The old comment inside `echoOnOtherThread` says join keeps the output inside the capture window. It becomes a comment saying `get` waits like join for the same reason. The method's Javadoc gains a sentence saying that a failure on the other thread is rethrown, so a negative check cannot pass just because the query never ran. The file header still says applyPrint grants printing to the calling thread and that the tests inspect captured output, and both remain true.

What the cases should pin down afterwards is the same as today, plus one thing: a failure on the other thread fails the test. Thread 22 applying while the main thread holds the grant must still print nothing. After `noPrint` the output must still be exactly empty. With `fnIsPrint` answering false, exactly one Preparing line must appear and 55 must be absent. In the expiry loop, 66 must be printed on each of the two passes.

@@ -15,6 +15,8 @@
 import io.gitee.fly_block.union.generate.JdbcUtil;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.mapping.Environment;
@@ -65,75 +67,101 @@
     }
 
     /**
-     * Runs echo(v) on another thread, which first applies to print when apply is set.
+     * Runs echo(v) on another thread, which first applies to print when apply is set. A failure on
+     * that thread is rethrown here, so a negative check cannot pass just because the other thread
+     * never reached its query.
      */
     private static void echoOnOtherThread(int v, boolean apply) throws InterruptedException {
-        Thread thread = new Thread(() -> {
+        FutureTask<Void> task = new FutureTask<>(() -> {
             if (apply) {
                 MybaitsLogUtils.applyPrint();
             }
             echo(v);
+            return null;
         });
-        thread.start();
-        // join keeps the other thread's output inside the capture window before out restores
-        // System.out.
-        thread.join();
+        // A fresh thread each time, not a pool thread, because a grant belongs to the thread that
+        // applied and must not carry over to a later call.
+        new Thread(task).start();
+        try {
+            // get waits like join, which keeps the other thread's output inside the capture window
+            // before out restores System.out.
+            task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("echo(" + v + ") failed on the other thread", e.getCause());
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Sets the private end time to 0 under the class lock, making the current grant expire at once.
+     */
+    private static void expireGrant() throws ReflectiveOperationException {
+        Field endTime = MybaitsLogUtils.class.getDeclaredField("canLogThreadEndTime");
+        endTime.setAccessible(true);
+        synchronized (MybaitsLogUtils.class) {
+            endTime.set(null, 0L);
+        }
     }
 
     @Test
     void printsOnlyTheThreadThatApplied() throws Exception {
-        String out = out(() -> {
+        String printed = out(() -> {
             MybaitsLogUtils.applyPrint();
             echo(11);
             // The other thread applies too, but the main thread holds the grant, so 22 must not
             // appear.
             echoOnOtherThread(22, true);
         });
-        assertTrue(out.contains("==> Parameters: 11(Integer)"), out);
-        assertFalse(out.contains("22(Integer)"), out);
+        assertTrue(printed.contains("==> Parameters: 11(Integer)"), printed);
+        assertFalse(printed.contains("22(Integer)"), printed);
     }
 
     @Test
     void printsNothingAfterNoPrint() throws Exception {
-        String out = out(() -> {
+        String printed = out(() -> {
             MybaitsLogUtils.applyPrint();
             MybaitsLogUtils.noPrint();
             echo(33);
         });
         // The grant is withdrawn before the query, so nothing at all is printed.
-        assertEquals("", out);
+        assertEquals("", printed);
     }
 
     @Test
     void judgingFunctionAnsweringFalseLeavesTheHolderPrintingOnce() throws Exception {
         MybaitsLogUtils.fnIsPrint = () -> false;
-        String out = out(() -> {
+        String printed = out(() -> {
             MybaitsLogUtils.applyPrint();
             echo(44);
             echoOnOtherThread(55, false);
         });
         // Counts the Preparing lines: only 44 from the holder is printed, and 55 from the other
         // thread is not.
-        assertEquals(1, out.split("==>  Preparing", -1).length - 1, out);
-        assertFalse(out.contains("55(Integer)"), out);
+        assertEquals(1, count(printed, "==>  Preparing"), printed);
+        assertFalse(printed.contains("55(Integer)"), printed);
     }
 
     @Test
     void everyGrantEndsByItself() throws Exception {
         for (int i = 0; i < 2; i++) {
             MybaitsLogUtils.applyPrint();
-            // Reflection sets the private end time to 0 under the class lock, making the grant
-            // expire at once.
-            Field endTime = MybaitsLogUtils.class.getDeclaredField("canLogThreadEndTime");
-            endTime.setAccessible(true);
-            synchronized (MybaitsLogUtils.class) {
-                endTime.set(null, 0L);
-            }
+            expireGrant();
             // After the wait another thread must be able to take the grant; the loop checks that a
             // second grant ends the same way.
             Thread.sleep(2500);
             // The grant has ended, so another thread may take it.
-            assertTrue(out(() -> echoOnOtherThread(66, true)).contains("66(Integer)"));
+            String printed = out(() -> echoOnOtherThread(66, true));
+            assertTrue(printed.contains("66(Integer)"), printed);
             // Clears the grant before the next round.
             MybaitsLogUtils.noPrint();
         }
